Failures on a USB HID device are hidden or misreported. A write that the device rejects, or that finds it closed, returns as if all bytes had gone out. A write asking for more than the source holds can run on without end, and so can a read whose device is closed between two reports. When opening fails after a handle was obtained, the logged reason may be unrelated. Incomplete writes and reads on a closed device should always fail with a CommException, and failure messages should give the device path and the actual reason. Open should still return false on failure.

The write and read sides of this operator treat failure in opposite ways. A negative result from hidRead becomes a CommException, while a negative result from hidWrite is logged and followed by a plain return. The caller of tryToWriteOnIO gets no signal, and the comment there admits it: the failure shows only in the log and the totals. For a command protocol that is a bad trade, because the caller probably goes on to wait for an answer to a message the device never received in full.

Take a 150 byte message, which goes out as 62, 62 and 26. If the third report is refused, bytesWritten is 124 at that moment. Today the method logs the device error and returns normally, exactly as it does after a complete message. With the new behaviour it throws a CommException whose text says "after 124 of 150 bytes", followed by the path and what hidapi reported. I keep the error log as well, since someone may rely on it, and let it carry the same text as the exception.

The loop condition has a quieter version of the same fault. It tests isOpened() and hidDevice != null alongside the byte count, so a device closed between two reports simply ends the loop. The count should be the only normal way out. I therefore leave only the byte comparison in the condition and check the handle at the top of each pass, throwing when it is gone. That check comes before any bytes are taken from the source, so a closed device does not swallow the next chunk. It also gets rid of hidDevice!!, which can fail with a bare null pointer error if the close lands just after the condition is evaluated.

A source that is shorter than byteCount is the third write problem. The existing comment notes that source.read can give -1 on an empty source, yet that value is added to bytesWritten like any other. With 100 bytes in the source and byteCount 150, the count reaches 100, and then each further write the device accepts moves it back to 99, 98 and so on. It never meets 150, so the loop ends only when a write fails or the device is closed.

I could handle the -1 inside the loop, but by then part of a message is already on the wire, and the device is left holding a fragment. Comparing source.size with byteCount before the first report avoids that: the 100 of 150 case throws immediately and sends nothing. I use CommException here too, so callers have one failure type to handle. A source with at least byteCount bytes passes the check, and a byteCount of zero still returns without touching the device. The comment about -1 has to change, because it no longer describes a case the loop can reach.

The read loop has a real trap. mayReadMoreData is initialised to -1 once, outside the loop, and the comment claims that a closed device therefore throws instead of looping. That holds only for the first pass. If the first pass reads a 64 byte report and close() then clears the handle, the second pass skips the read and still sees 64. It treats the old report as new, adds another 64 to totalBytesRead, and goes round again with the same value. Nothing in the loop can ever change it.

Resetting the variable to -1 at the top of each pass would work, but making the result a value of the pass itself is sturdier. The synchronized block yields either -1 for a missing or replaced handle or whatever hidRead returns, which is the shape the write side already uses. In the same example the second pass now gives -1 and throws. A result of 0 still ends the loop normally, and a positive one still leads to another pass, so ordinary reads are unaffected.

Error texts need care, because a closed device and a failing device both show up as -1. The read side passes its local handle to hidError, and when that is null the answer is the library-wide error, which may be about something else entirely. I put the explanation in one private function that takes the same lock as close(). If the handle is absent, replaced or already marked closed, it says the path is not open; otherwise it asks hidapi about that exact handle. Both directions use it, so they cannot drift apart.

Checking isOpened() inside that function matters for a narrow window: a closing thread may have flipped the flag but not yet cleared the handle. Without the check, the message would quote hidapi for an operation hidapi never saw fail. The device path belongs in the text because a program may hold several operators at once, and the current messages do not tell them apart.

Opening has a related mistake. It always calls hidError(null), with the argument that no handle may exist. That is right when hidOpenPath gives nothing, but the same branch also runs when a handle exists and hidSetNonblocking fails, and then the reason probably sits on the handle. I pass the handle as it stands, null or not, and name the step that failed. This must happen before the handle is closed, which the present order already allows. The shared function is no use here, since the operator is not yet marked open and it would only answer that the path is not open.

I leave open() returning false instead of throwing. Tests of this operator assert false for a path that does not exist, and callers probably branch on that result. The visible change is therefore confined to writes and to reads interrupted by a close. One thing still has to be checked: shutdown code that closes the operator while a writer is active will now see an exception in the writer, where it used to see a quiet return.

Tests should pin the cases that need no hardware first: writing to an operator that was never opened throws and leaves the source at its full size, and a source of 100 bytes with byteCount 150 throws with both numbers in the message. With a device attached, closing from another thread during continuous reads should end in a CommException that mentions the path, and never in a hang. A complete 150 byte write should still return normally.

@@ -69,10 +69,15 @@
             isOperatorOpened.set(opened)
             logger.d { "HID Operator was opened: $opened" }
             if (!opened) {
-                // A null device is passed because no handle may exist, so the library-wide error
-                // is read.
-                val error = HidApi.hidError(null)
-                logger.w { "HID device could not be opened. error: $error" }
+                // Without a handle only the library-wide error exists. With one, the switch to
+                // non-blocking mode failed, and the reason is kept on the handle, so it is read
+                // before the handle is closed.
+                val failedDevice = hidDevice
+                val failedStep =
+                    if (failedDevice == null) "no handle was obtained"
+                    else "non-blocking mode was refused"
+                val error = HidApi.hidError(failedDevice)
+                logger.w { "HID device $devicePath could not be opened, $failedStep. error: $error" }
                 hidDevice?.let { device -> runBlocking(openCloseDispatcher) { HidApi.hidClose(device) } }
                 hidDevice = null
             }
@@ -81,16 +86,30 @@
 
     override fun tryToWriteOnIO(source: Buffer, byteCount: Long) {
 
+        // Checked before the first report goes out, so a source that is too short sends nothing
+        // instead of leaving the device with a fragment of the message.
+        if (source.size < byteCount) {
+            throw CommException(
+                "fail to write to hid device: $devicePath was to receive $byteCount bytes, " +
+                    "but the source holds only ${source.size}"
+            )
+        }
+
         /* We can only write 62 bytes at a time */
         var bytesWritten = 0
-        while (isOpened() && hidDevice != null && bytesWritten != byteCount.toInt()) {
-            val device = hidDevice!!
+        while (bytesWritten != byteCount.toInt()) {
+            val device = hidDevice
+            // Checked before any bytes are taken, so a closed device does not consume the source.
+            if (device == null || !isOpened()) {
+                throw writeFailure(device, bytesWritten, byteCount)
+            }
             // Each report is 64 bytes: the report id, a length byte, then at most 62 payload
             // bytes. For example, 150 bytes go out as 62, 62 and 26.
             val countRemainingToBeWritten = (byteCount.toInt() - bytesWritten).coerceAtMost(62)
 
-            // May return fewer than requested, or -1 if the source is empty; only what was taken
-            // is announced and counted, so the loop asks again for the rest.
+            // May return fewer than requested, but not -1, because the source was checked to hold
+            // byteCount bytes; only what was taken is announced and counted, so the loop asks
+            // again for the rest.
             val numReadBytesTakenFromSource = source.read(
                 writeBuffer,
                 2,
@@ -127,11 +146,11 @@
             logger.t { "--> ${printAsHex(writeBuffer, 2, numReadBytesTakenFromSource)}" }
             when {
                 numBytesWrittenOnIO < 0 -> {
-                    val error = HidApi.hidError(hidDevice)
-                    logger.e { "Failed to write to hid device. Device error: $error" }
-                    // Stops without throwing, so the caller learns of the failure only from the
-                    // log and the totals.
-                    return
+                    // Thrown as well as logged, so the caller cannot take a partial message for a
+                    // complete one.
+                    val failure = writeFailure(device, bytesWritten, byteCount)
+                    logger.e { failure.message.orEmpty() }
+                    throw failure
                 }
                 else -> {
                     bytesWritten += numReadBytesTakenFromSource
@@ -154,22 +173,21 @@
         if (numBytesInLowerReadBuffer > 0) {
             return numBytesInLowerReadBuffer
         }
-        // Stays -1 when hidDevice is null, so a closed device throws instead of looping.
-        var mayReadMoreData = -1
         // Drains every queued report until a read returns 0; non-blocking mode makes a 0 mean
-        // nothing is pending, so the loop only ends once the device is empty.
+        // nothing is pending, so the loop only ends normally once the device is empty.
         do {
             val hidDevice = this.hidDevice
-            if (hidDevice != null) {
-                // Holds the same lock as close(), so the device cannot be closed and nulled in the
-                // middle of a native read; a handle closed before the lock was taken is not read.
-                synchronized(this) {
-                    if (this.hidDevice === hidDevice) mayReadMoreData = HidApi.hidRead(
-                        hidDevice,
-                        nativeReadBuffer,
-                        64L
-                    )
-                }
+            // Holds the same lock as close(), so the device cannot be closed and nulled in the
+            // middle of a native read; a handle closed before the lock was taken is not read.
+            // The result belongs to this pass alone, so a device closed between two reports
+            // throws instead of handing out the previous report again.
+            val mayReadMoreData = synchronized(this) {
+                if (hidDevice == null || this.hidDevice !== hidDevice) -1
+                else HidApi.hidRead(
+                    hidDevice,
+                    nativeReadBuffer,
+                    64L
+                )
             }
             when {
                 (mayReadMoreData > 0) -> {
@@ -194,7 +212,7 @@
                     totalBytesRead += mayReadMoreData
                     logger.t { "<-- ${printAsHex(readBuffer, readOffset, validData)} "}
                 }
-                (mayReadMoreData < 0) -> throw CommException("fail to read from hid device: ${HidApi.hidError(hidDevice)}")
+                (mayReadMoreData < 0) -> throw CommException("fail to read from hid device: ${describeFailure(hidDevice)}")
                 else -> { Thread.sleep(1) }
             }
         } while (mayReadMoreData != 0)
@@ -223,4 +241,17 @@
     }
 
     override fun isOpened() = isOperatorOpened.get()
+
+    private fun writeFailure(device: HidDevice?, bytesWritten: Int, byteCount: Long) = CommException(
+        "fail to write to hid device after $bytesWritten of $byteCount bytes: ${describeFailure(device)}"
+    )
+
+    /**
+     * Tells a closed device apart from one that reported an error. Holds the same lock as close(),
+     * so hidapi is only asked about a handle that is still open.
+     */
+    private fun describeFailure(device: HidDevice?): String = synchronized(this) {
+        if (device == null || !isOpened() || this.hidDevice !== device) "$devicePath is not open"
+        else "$devicePath reported: ${HidApi.hidError(device)}"
+    }
 }
